The checkout screen trusts every piece of payment input it gets. An order id that is missing or not a plain integer crashes the app when the user taps either payment row. An Alipay reply with no data or an empty pay string goes straight to the SDK. A malformed WeChat reply can throw during parsing. A WeChat result broadcast without an error code counts as a successful payment, which reports success, clears the cart and closes the screen.

Each of these should be rejected with a clear message, or ignored. No crash, no payment start and no false success.

The screen reads `orderId` from the launching intent as a string. Both payment paths turn it into a number with `Integer.valueOf(orderId)`: `onOrderPay` puts it in a map, and `onOrderWxPay` puts it in a `JSONObject`. Neither call is guarded. Two classes launch this screen, the order confirmation screen and the in-progress order list adapter. If either one ever sends a null, empty or non-numeric id, `Integer.valueOf` throws `NumberFormatException` on the main thread the moment the user taps a payment row. `Integer.valueOf(null)` also throws that exception, so a missing extra behaves the same way. The comment in `onInitialization` states the requirement, but nothing enforces it.

I want one place that decides whether the id is usable. I will add a small private helper that returns the parsed `Integer`, or null when the string is null, empty or not a decimal integer. It catches the `NumberFormatException` and logs the bad value. Both pay methods call it first. When it returns null they show a toast asking the user to go back and try again, and they return before building a request. The parsed value then replaces the inline `Integer.valueOf(orderId)`, so each method parses once.

I do not trim the string before parsing. `onPaySuccess` and `onPayFailure` report the raw `orderId` string to the backend. If the numeric id sent to the pay endpoint came from a trimmed string, the two reports could carry different text for the same order. Rejecting " 123" outright is more honest than guessing.

I also check the id in `onInitialization`, right after reading it, and show the same toast. The user then learns at once that the order is unusable, before tapping anything. I leave the rows clickable and the screen open, so the back icon and back key still clear the cart and post the event as before. The comment there changes to describe the new behaviour and no longer says the requests themselves do the parsing.

The second weakness is the Alipay reply in `onOrderPay`. `onSuc` calls `bean.getData().getResponseStr()` directly. A reply whose data object is null throws a `NullPointerException` inside the callback. A reply with an empty response string is handed to the Alipay SDK, which can only fail in its own way. I will read the data object once. If the bean, its data or its response string is null or empty, the code shows the same "支付失败" toast the WeChat path already uses and returns. Otherwise it continues with the local data object exactly as today. `getOrderId()` is still assigned to an int, as before.

The WeChat path already guards against a null parse result and a missing data object, but `gson.fromJson` is outside any try block. The reply is rewritten by stripping backslashes and the quotes around the nested object. If the server returns anything that is not JSON after that rewrite, such as an HTML error page or a truncated body, Gson throws `JsonSyntaxException` on the callback. I will catch that exception, log it, and treat the result as null so the existing guard and toast take over. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Even a well-formed WeChat reply can carry an empty prepay id or signature. Today those go straight into `WXpay.pay`, and the user sees WeChat open and fail with no useful explanation. After the five fields are read, I will require a non-empty `prepayId` and `sign`. Those are the two the server has to produce for this specific order. If either is missing, the code shows the failure toast and does not start WeChat. I leave the other three fields alone, because checking them adds little. The app id is fixed per app, and the nonce and timestamp are generic.

The last case is the result broadcast. `MyBoradCast.onReceive` calls `intent.getExtras().getInt("errorCode")`. That throws if the intent has no extras at all, and it returns 0 if the key is absent. The existing comment says outright that 0 counts as success. A stray or malformed broadcast with the right action therefore reports success to the backend, finishes the order screens, clears the cart and posts the event, even though nobody paid.

For that case I considered treating a missing code as a failure and calling `onPayFailure`. But a missing code is not evidence that the payment failed either. Telling the backend it failed could be just as wrong as telling it it succeeded. So I will log the broadcast and ignore it. The user stays on the cashier screen and can retry or leave. The real result sender probably always sets `errorCode`, so genuine results are unaffected. That is worth checking in the WeChat entry activity. Since the bundle is now read into a local, the old comment about `getInt` returning 0 is replaced with one describing the new rule.

Here is how the main examples behave. With `orderId` "A123" and a tap on the Alipay row, the code today throws `NumberFormatException` and the app crashes. With the change, a toast shows when the screen opens, another shows on the tap, and no request is sent. With `orderId` "123", the helper returns 123. The Alipay body is still {"id":123,"payment":0}, and the WeChat body still carries id 123 and payment 1, so valid callers see no difference. With a result broadcast whose extras lack "errorCode", the code today runs the whole success path. With the change, it logs and returns.

Nothing a caller can observe changes for valid input. Toast texts on the existing paths, the order of the success and failure steps, the request bodies and the endpoints all stay as they are. The only new visible behaviour is the extra messages and the refusal to start or accept payments on bad input. No public or package-visible name changes, and the ButterKnife-bound fields are untouched.

A test should pin down the helper's four outcomes: null, "", "12a" and "123", with only the last giving 123. It should check that an Alipay success callback with null data or an empty response string never reaches `doAlipay`. It should check that a non-JSON WeChat reply ends in the failure toast without throwing. Finally, it should check that a broadcast without "errorCode" neither reports success nor finishes the activity, while a broadcast with errorCode 0 still does both.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.app.APWCallBack;
 import com.velmevan.lovetaste.app.ApiInterface;
@@ -116,9 +117,12 @@
         // A missing extra yields 0, which selects the branch that opens ProgressingActivity.
         mComeWay = getIntent().getIntExtra("comeWay", 0);
 
-        // Both pay requests parse this with Integer.valueOf, so it must be a decimal integer
-        // string such as "123".
+        // Both pay requests need this to be a decimal integer string such as "123". A missing or
+        // malformed id is reported here, and the pay rows then refuse to start a payment.
         orderId = getIntent().getStringExtra("orderId");
+        if (parseOrderId() == null) {
+            ToastUtils.showToast(this, "订单信息有误，请返回重试");
+        }
         String payAmount = getIntent().getStringExtra("payAmount");
         // The layout's own price text is kept when the amount is null or empty.
         if (payAmount != null && !payAmount.equals("")) {
@@ -153,8 +157,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e("收到广播");
-            // Bundle.getInt returns 0 when the key is absent, and 0 is treated as success below.
-            int errorCode = intent.getExtras().getInt("errorCode");
+            Bundle extras = intent.getExtras();
+            // A result without an errorCode is not a real outcome, so it is logged and ignored
+            // instead of being taken as success.
+            if (extras == null || !extras.containsKey("errorCode")) {
+                LogUtils.e("支付结果缺少errorCode，已忽略");
+                return;
+            }
+            int errorCode = extras.getInt("errorCode");
             // Any nonzero code is shown in the toast; for example, -2 displays "支付失败：-2".
             if (errorCode == 0) {
                 ToastUtils.showToast(ConfirmOrderActivity.this, "支付成功");
@@ -345,11 +355,16 @@
      * @param payment0ali1wx 0为支付宝 1为微信
      */
     private void onOrderPay(int payment0ali1wx) {
+        Integer id = parseOrderId();
+        if (id == null) {
+            ToastUtils.showToast(this, "订单信息有误，请返回重试");
+            return;
+        }
         // Builds a JSON body such as {"id":123,"payment":0} from orderId "123" with Alipay
         // selected.
         Gson gson = new Gson();
         Map<String, Integer> param = new HashMap<>();
-        param.put("id", Integer.valueOf(orderId));
+        param.put("id", id);
         param.put("payment", payment0ali1wx);
         // The parameter is copied into a final local so the anonymous callback can read it.
         final int payment = payment0ali1wx;
@@ -362,8 +377,15 @@
             public void onSuc(BaseCallModel<OrderPayBean.DataBean> bean) {
                 // The response string is passed to the chosen SDK unchanged; payment 0 goes to
                 // doAlipay and any other value goes to doWXPay.
-                String data = bean.getData().getResponseStr();
-                int orderId1 = bean.getData().getOrderId();
+                // A reply without data or without a pay string cannot start a payment.
+                OrderPayBean.DataBean dataBean = bean == null ? null : bean.getData();
+                if (dataBean == null || dataBean.getResponseStr() == null
+                        || dataBean.getResponseStr().equals("")) {
+                    Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String data = dataBean.getResponseStr();
+                int orderId1 = dataBean.getOrderId();
                 //支付宝 0
                 //微信 1
                 if (payment == 0) {
@@ -394,6 +416,12 @@
      */
     private void onOrderWxPay(final int payment0ali1wx) {
 
+        Integer id = parseOrderId();
+        if (id == null) {
+            ToastUtils.showToast(this, "订单信息有误，请返回重试");
+            return;
+        }
+
         // The token is sent as a "token" header instead of a Retrofit argument.
         String token = PreferenceUtils.getString(this, "token");
         JSONObject jsonObject = new JSONObject();
@@ -401,7 +429,7 @@
         // put declares JSONException; if it is thrown, the trace is printed and the request still
         // goes out with whatever fields were set.
         try {
-            jsonObject.put("id", Integer.valueOf(orderId));
+            jsonObject.put("id", id);
             jsonObject.put("payment", payment0ali1wx);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -433,8 +461,15 @@
                         String json = withoutQuoteAfterBrace.replaceAll("[\"][{]", "{");
                         Log.i("response", "onResponse: " + json);
                         Gson gson = new Gson();
-                        OrderWxBean orderWxBean = gson.fromJson(json, OrderWxBean.class);
-                        // This guard covers a null parse result and a reply without a data object.
+                        OrderWxBean orderWxBean;
+                        try {
+                            orderWxBean = gson.fromJson(json, OrderWxBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("WeChatPay 解析失败" + e.getMessage());
+                            orderWxBean = null;
+                        }
+                        // This guard covers an unparsable reply, a null parse result and a reply
+                        // without a data object.
                         if (orderWxBean == null || orderWxBean.getData() == null) {
                             Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -445,6 +480,11 @@
                         String sign = orderWxBean.getData().getSign();
                         String prepayId = orderWxBean.getData().getPrepayid();
                         Log.i("response", "onResponse: " + sign);
+                        // Without a prepay id and a signature WeChat can only fail, so stop here.
+                        if (prepayId == null || prepayId.equals("") || sign == null || sign.equals("")) {
+                            Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // WXpay starts the payment with the five prepay fields, and the outcome
                         // returns later as the broadcast handled by MyBoradCast.
@@ -454,6 +494,24 @@
                 });
 
 
+    }
+
+    /**
+     * Parses orderId for the pay requests. Returns null when the extra is missing, empty or not a
+     * decimal integer, so the caller can refuse to start a payment instead of crashing.
+     *
+     * @return 订单id，无效时为null
+     */
+    private Integer parseOrderId() {
+        if (orderId == null || orderId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("订单id无效：" + orderId);
+            return null;
+        }
     }
 
     /**
